The floating window can only be dragged up and down. A sideways swipe already counts as a drag and cancels the tap, yet the window stays in its column, so it can keep covering whatever lies beneath it. Please let whoever sets up the drag handling opt in to sideways movement as well. The window should then follow the finger on both axes, including when it is anchored to the right edge of the screen. Windows that do not ask for this must keep moving vertically only, and existing setup code must keep compiling as it is.

In the move branch the listener takes the difference between nowY and lastY, adds it to params.y and calls updateViewLayout. The horizontal side is half present: lastX is refreshed from nowX on every move, but no offset is computed from it, and the comment says outright that x stays where it is. Meanwhile the threshold check just above looks at both axes, so a finger that travels only sideways sets isMoved. The user loses the tap and gets no movement in return.

The missing piece is therefore small: an offset for x, computed the same way as the one for y, and a way for the caller to ask for it. It has to be a choice, because a window that should stay in its column, such as one spanning the full width, gains nothing from sideways motion. I know of two places that construct this listener, a floating window service that passes a click listener and an accessibility service that passes null for it. Both give three arguments, so a fourth constructor parameter called horizontalDrag with a default of false leaves those calls compiling and their windows moving as they do today.

I considered simply always updating x, which would be shorter. That would silently change both existing windows, and nothing here says they want it. A separate listener class for two-axis dragging is another route, but it would have to repeat the tap detection and the step-by-step offset for the sake of one assignment. A constructor flag fits best, since the class already receives everything else it needs that way and the choice belongs to the window rather than to a single gesture.

The part that is easy to get wrong is the direction. In WindowManager.LayoutParams, x is an offset from the edge named by the gravity. For a window anchored left, a larger x moves it right, but for one anchored right a larger x moves it further from the right edge, which is to the left. Adding the raw finger offset in that case would send the window away from the finger. So the offset needs a sign, negative when the horizontal part of the gravity is the right edge and positive otherwise.

To find that, I mask params.gravity with Gravity.HORIZONTAL_GRAVITY_MASK and compare the result with Gravity.RIGHT. Gravity.END carries the same horizontal bits as RIGHT, so it is covered too, while left, start and centred windows keep the positive sign. In a right-to-left layout I expect the window manager to place START and END by those same raw bits, but that should be confirmed on a device. I read the gravity on each move instead of storing it at construction, because params is the very instance the window was added with and its owner may change it later.

Take a window with params.x at 100, lastX at 300 and nowX at 340. Under the present lines params.x is still 100 afterwards, whatever the gravity. With horizontalDrag on, a left-anchored window goes to 140 and a right-anchored one to 60, and both end up 40 px further right on screen. With the flag off, x remains 100 as now. For y, lastY 500 and nowY 520 still adds 20 in every case.

I leave some things alone on purpose. The window already follows the finger vertically before the 8 px threshold is crossed, and x should behave the same so the two axes do not feel different. I also do not clamp x, just as y is not clamped in the move branch. The vertical line likewise keeps its plain addition regardless of gravity; changing that would alter windows that never asked for anything new.

A test should pin down four cases: flag omitted, where x must not change after a sideways move; flag on with left gravity; flag on with right gravity; and flag on with END, which should match right. A sequence of two moves is worth having as well, since it shows that each step is measured from the previous point and not from the start of the gesture. The comments describing the drag as purely vertical also have to be brought into line, or they would mislead the next reader.

@@ -1,11 +1,13 @@
 /*
- * Moves a floating window up and down as the finger drags it and tells taps apart from drags.
+ * Moves a floating window up and down, and sideways too if the caller asks for it, as the finger
+ * drags it and tells taps apart from drags.
  * Positions come from raw screen coordinates. A gesture counts as moved once it goes more than 8
  * px from the down point on either axis. Any action other than down or move ends the gesture, and
  * it fires the click listener if the gesture never moved.
  */
 package widget
 
+import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
@@ -25,15 +27,32 @@
     private var clickListener: View.OnClickListener?
     private var isMoved: Boolean
 
+    /**
+     * Whether the window also follows the finger sideways. When false, only y changes.
+     */
+    private val horizontalDrag: Boolean
+
     constructor(
         params: WindowManager.LayoutParams,
         windowManager: WindowManager,
-        clickListener: View.OnClickListener?
+        clickListener: View.OnClickListener?,
+        horizontalDrag: Boolean = false
     ) {
         this.params = params
         this.windowManager = windowManager
         this.clickListener = clickListener
         this.isMoved = false
+        this.horizontalDrag = horizontalDrag
+    }
+
+    /**
+     * The sign that turns a finger movement to the right into a change of params.x. x is an offset
+     * from the edge that the gravity names, so for a window anchored to the right edge a larger x
+     * means further left. END has the same horizontal bits as RIGHT and is covered as well.
+     */
+    private fun horizontalSign(): Int {
+        val horizontalGravity = params.gravity and Gravity.HORIZONTAL_GRAVITY_MASK
+        return if (horizontalGravity == Gravity.RIGHT) -1 else 1
     }
 
     override fun onTouch(view: View, event: MotionEvent): Boolean {
@@ -57,10 +76,15 @@
                 }
                 // The offset since the previous move event, so the window follows the finger step
                 // by step; lastY 500 to nowY 520 adds 20 to params.y.
+                val movedX = nowX - lastX
                 val movedY = nowY - lastY
                 lastX = nowX
                 lastY = nowY
-                // The window is only dragged vertically; x stays where it is
+                // x stays where it is unless sideways dragging was asked for; lastX 300 to nowX 340
+                // adds 40 to params.x, or takes 40 away if the window is anchored to the right.
+                if (horizontalDrag) {
+                    params.x = params.x + movedX * horizontalSign()
+                }
                 params.y = params.y + movedY
                 windowManager?.updateViewLayout(view, params)
             }
